writeConfigValue is supposed to leave no stale copy of a config behind: it clears the system property named by configName and deletes the file at .SystemConfig/<configName> on mounted external storage. Today that cleanup sits in the same try as the earlier work of reading the existing config, parsing it and encrypting the new value. If any of those steps throws, the cleanup is skipped and the old copies stay, while the caller gets no sign of it. The cleanup should run whenever the names are valid, whatever happens before it, and the method should still never throw.

writeConfigValue first returns early on a blank configName or key, inside the class lock. After that, one outer try does all the work, caught by a Throwable catch that discards everything. The first half of that try is preparation: it reads the existing config text, parses it into a JSONObject (falling back to an empty object on bad text), puts the encrypted value under key and calls toString on the result. The comment there already says the JSON is built but not stored, so those steps have no lasting effect. The second half is the part that matters: clearing the system property named configName and deleting the regular file .SystemConfig/<configName> when external storage is mounted.

Because both halves share the outer try, an exception in the preparation jumps straight to the catch. The cleanup never runs. Several preparation steps can throw. The config lookup can fail. ComposeHelpers.getKey or ComposeHelpers.encrypt can fail, for example on a value they reject. json.put is less likely to fail, but it is still a call that can throw. In each case the method returns as though it had finished, yet the property and the file it promises to remove are still there.

Here is a concrete case. Suppose configName is "cfg", key is "k", a system property "cfg" is set, storage is mounted and .SystemConfig/cfg exists as a regular file. If encrypt throws during the put, the current code leaves both the property and the file untouched, and nothing tells the caller. With the new code the exception is still swallowed, but "cfg" is cleared and the file is deleted, the same result as a successful call. When nothing throws, both versions do exactly the same work in the same order.

The simplest change that keeps the order is a finally clause on the outer try. The preparation still runs first, so the config is still read before the property is cleared. That matters if the read consults that property. The catch still swallows whatever the preparation throws, and the cleanup then runs regardless. I considered moving the cleanup ahead of the preparation. That would change the order of the read and the clear, and it could change what the read sees, so I prefer not to reorder anything.

A finally clause brings a new constraint. Anything that escapes it escapes the method, and the class comment promises that every method swallows failures. Today the property clear already has its own try with a Throwable catch. The file removal, however, has a first isExternalStorageMounted check that sits outside its inner try, and that inner try only catches Exception. Those cases were covered by the outer Throwable catch. In a finally they would not be. So the cleanup has to guard itself completely.

For that reason I move the two cleanup steps into two small private static helpers, each wrapped in a Throwable catch. The first clears the property, with the same try and catch it has now. The second does the mounted check, builds the relative path, checks mounted again, resolves the path against Environment.getExternalStorageDirectory, and deletes the file only if it exists and is a regular file. All of that sits inside one try that catches Throwable. Only the catch breadth changes. Before, an Error in the inner part went past the Exception catch and was caught by the outer Throwable catch. Now it is caught right there. Either way it is dropped, so nothing observable differs.

Keeping the two helpers separate keeps the existing rule that a SecurityException from System.clearProperty must not stop the file removal. Each helper swallows its own failure, so the file step runs whether or not the property step succeeded. I move the comments that explained this into the helpers' documentation, so they stay next to the code they describe.

The double mounted check stays. The first check decides whether to build the path at all, and the second guards the resolution against the external storage root, as the current comment says. I keep the early-return form for the first check so the helper reads straight down. The directory rule also stays: a directory named configName under .SystemConfig is left alone, and the comment about that moves with the code.

The finally sits inside the synchronized block, so the cleanup still runs under the class lock. readConfigValue still cannot interleave with a writer's cleanup. On the success path the lock is not held for longer than before, because the same work runs in the same order.

The early return for blank names comes before the try, so it does not reach the finally. Blank names still leave storage untouched, as the method documentation says. This is important: with an empty configName, System.clearProperty would throw, and the file path would point at the .SystemConfig directory itself. Neither should happen, and neither does.

Two comments become inaccurate and need updating. The class header ends by saying the method clears the property and deletes the file when storage is mounted. It should now say this happens even when reading the existing config or encrypting the value fails. The writeConfigValue documentation only mentions the lock and the blank-name rule. It should say that once the names pass, the cleanup always runs. The inline comment above the put gains one sentence explaining why the cleanup lives in the finally, so nobody moves it back into the try.

Callers see no signature change, no new exception and no new return value. The only difference a caller could notice is the fix itself: after a failed preparation, the property and the file are gone where they used to stay. No stored format changes. The JSON was never written before and is still not written, the property is cleared rather than set, and the file path is built the same way.

A test should pin down the failure path. Set a system property "cfg", make the encryption or the config lookup throw, and call writeConfigValue("cfg", "k", "v"). The call must return normally and System.getProperty("cfg") must be null afterwards. A second case should make System.clearProperty fail under a restrictive security manager and check that the method still does not throw. On a device or emulator with mounted storage, a third case should create .SystemConfig/cfg as a file and check that it is gone after a failing call. The same test with a directory should check that the directory survives.

Finally, the blank-name guard needs a test too. writeConfigValue("", "k", "v") and writeConfigValue("cfg", " ", "v") must leave a pre-set property untouched. That confirms the cleanup did not move ahead of the early return. The success path should give the same result as today: the property is cleared and a regular file is deleted.

@@ -6,7 +6,8 @@
  * error. The two config methods lock on the class object, so readConfigValue and writeConfigValue
  * never run concurrently with each other. writeConfigValue clears the system property named by
  * configName and deletes a regular file at .SystemConfig/<configName> when external storage is
- * mounted.
+ * mounted. That cleanup runs even when reading the existing config, parsing it or encrypting the
+ * value fails.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -92,7 +93,9 @@
 
     /**
      * Holds the same class lock as readConfigValue. Blank names return before any storage is
-     * touched.
+     * touched. Once the names pass, the system property and the external file for configName are
+     * cleared even if reading the existing config, parsing it or encrypting value throws, so a
+     * failed write never leaves an older copy behind.
      */
     public static void writeConfigValue(String configName, String key, String value) {
         synchronized (SystemConfigStore.class) {
@@ -112,34 +115,54 @@
                     }
                 }
                 // The updated JSON is built but not stored; existing copies are cleared instead.
+                // A failure while building it must not skip that cleanup, so it runs from the
+                // finally below.
                 json.put(key, ComposeHelpers.encrypt(ComposeHelpers.getKey(), value));
                 json.toString();
-                try {
-                    // The property clear has its own try, so a SecurityException there does not
-                    // skip the file cleanup below.
-                    System.clearProperty(configName);
-                } catch (Throwable ignored) {
-                }
-                if (TrackerScreens.isExternalStorageMounted()) {
-                    String relativePath = ".SystemConfig" + File.separator + configName;
-                    try {
-                        // The mounted state is checked again inside the try before the path is
-                        // resolved against the external storage root.
-                        if (TrackerScreens.isExternalStorageMounted()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-                            if (file.exists()) {
-                                // Only a regular file is deleted; a directory with that name is
-                                // left in place.
-                                if (file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
             } catch (Throwable ignored) {
+            } finally {
+                clearConfigProperty(configName);
+                deleteExternalConfigFile(configName);
             }
         }
     }
+
+    /**
+     * Clears the system property named configName. It has its own try, so a SecurityException
+     * here does not skip the file cleanup that follows it, and nothing escapes the caller's
+     * finally block.
+     */
+    private static void clearConfigProperty(String configName) {
+        try {
+            System.clearProperty(configName);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Deletes the regular file at .SystemConfig/<configName> under external storage when that
+     * storage is mounted. Any error, including one from the mounted-state check, is dropped so
+     * that it cannot escape the finally block of writeConfigValue.
+     */
+    private static void deleteExternalConfigFile(String configName) {
+        try {
+            if (!TrackerScreens.isExternalStorageMounted()) {
+                return;
+            }
+            String relativePath = ".SystemConfig" + File.separator + configName;
+            // The mounted state is checked again before the path is resolved against the
+            // external storage root.
+            if (TrackerScreens.isExternalStorageMounted()) {
+                File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+                if (file.exists()) {
+                    // Only a regular file is deleted; a directory with that name is left in
+                    // place.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
